When a STANDARD configuration arrives with the start-delay overlay and the caller then clears `hasHazard`, the payload uses the plain 4-byte fdef form. The start delay and reserved bytes are zeroed, although only the hazard block was switched off. The payload should keep the tail form the structure was read in, whatever happens to `hasHazard`. That also applies to an overlay structure too short for the delay tail: it stays in the plain form even if hazard is switched on later. The duplicated tail parsing and writing should become one path each. All other payloads and parsed values stay the same.

The tail of the structure comes in more than one form, and the read and write sides choose between those forms by different rules. Parsing a STANDARD structure takes the delay-tail form when `overlayStartDelayTail` is true and `bytes.size >= 77`. Writing takes it when `hasHazard && overlayStartDelayTail` is true. Right after construction the two rules agree, because the overlay branch always sets `hasHazard` to true and a shorter array leaves it false. They can drift apart later, because `hasHazard` is a public `var`.

Clearing `hasHazard` on an overlay configuration is the harmful case. It ought to mean that the hazard block is not written, but today it also moves the write into the other branch. That branch calls `bb.putInt((period shr 16) and 1)` over the four positions that were parsed as the fdef byte, `delayTcnt`, `delayRsrv2` and `delayRsrv3`. The start delay becomes 0, the two reserved bytes are lost, and so are bits 1 to 7 of the fdef byte. Nothing signals this to the caller, and the payload still looks well formed.

As an example, take a 77-byte overlay structure whose tail begins with 0x04, 0x0F, 0x21, 0x22, followed by an fcfg byte of 0x03, with a period of 60. Parsing gives a 15-minute start delay, `isBlinking` true and `hasHazard` true. If the caller sets `hasHazard` to false, the present write path puts four zero bytes and then 0x01 for blinking. With the form fixed at parse time, the same object writes 0x04, 0x0F, 0x21, 0x22 and then 0x01.

The opposite drift exists too, although it is less likely. With the overlay flag set, a 70-byte array is parsed in the plain form, so the delay fields keep their initial zeros. If the caller then sets `hasHazard` to true and `startDelayMinutes` to 30, the present code writes 0x00, 0x1E, 0x00, 0x00 where a 4-byte fdef was read. After the change it writes a plain fdef of 0, because that is how those bytes were interpreted on the way in. In that form the delay has no place on the wire.

I therefore want the form decided once, from what was received, and stored. A private boolean, `opensWithDelayTail`, is enough: it is true for DELAY, and for STANDARD with the overlay flag and at least 77 bytes. Both directions consult it. Since it is a `val` initialised from the constructor arguments, no later property change can move it, which is exactly the guarantee the write path lacks today.

A smaller fix would be to drop `hasHazard` from the write condition and test only `overlayStartDelayTail`. That cures the first case but breaks the short overlay array even without any caller edits, because such an array is parsed as plain and would then be written with a delay tail. Making `hasHazard` read-only would also stop the drift, but it is a public setter and callers may well use it to switch the block off, so I leave it as it is.

I also considered an enum with one entry per form. The forms differ in only two ways, though: what the tail opens with, and whether a hazard block may follow. The second question is already answered by `paramKind`, since DELAY has no hazard block in either direction. One boolean beside the existing parameter says everything, and an extra type would only restate it.

With the opening settled, most of the duplication has no reason to remain. The hazard fields are now read in two nearly identical places and written in two more, and the DELAY branch repeats what `readDelayTailFromBuffer` and `writeDelayTailToBuffer` already do. I can write each direction as two steps: the opening four bytes, then the flag byte with an optional hazard block. The DELAY display byte fits the second step, because only its bit 0 is used and that bit goes to `isBlinking`, just as with fcfg.

Carrying bit 0 of fdef into bit 16 of `period` is also spelled out three times. A small helper, `applyFdefBit`, can take either the single delay byte or the whole 4-byte integer, because only bit 0 matters. For a raw period of 0x1234 and an fdef byte of 0x05, both the old and the new code give a period of 0x11234 and an `fdef` of 1. A 4-byte fdef of 0x00000003 also gives 1 in both, and it is still written back as 0x00000001.

The read side has `bb.remaining() >= 8` guards next to the length checks in the plain branch. They cannot fail at those lengths: the header takes 50 bytes, and the four opening bytes plus the flag byte take 5 more, so a 77-byte array still has 22 bytes unread when the hazard block starts. At 81 bytes there are also 22 unread after the first threshold pair. I can drop the guards without changing any result, and the comment on the new 77-byte constant records the arithmetic.

The 81-byte rule for the second threshold pair has to keep its two meanings. On reading, the received length decides; on writing, the payload length decides, so a structure received with 81 bytes but written with 77 omits the second pair and places the time values directly after the first. That looks deliberate, so I keep both comparisons and only give the two lengths names. Naming them matters more now, because 77 decides both the tail form and the presence of the hazard block.

When `hasHazard` is off, I keep the existing meaning of the flag byte: exactly 0 or 1 from `isBlinking`, with the other fcfg bits dropped. The thresholds after it keep their received values, because the payload starts from the received bytes and those positions are not touched. Edited threshold properties are therefore not sent in that state, which is also how a plain STANDARD configuration behaves today.

Compatibility looks straightforward. `overlayStartDelayTail` no longer needs to be a stored property, because it is used only while the object is constructed, but it keeps its position, name and default as a constructor parameter. The importer that passes three positional arguments, and the tests that pass only an 81-byte array, compile as before. The comments on `hasHazard` and `startDelayMinutes` should say that switching hazard off does not drop the delay.

A test should build a 77-byte overlay structure with non-zero delay and reserved bytes, clear `hasHazard`, and check the four opening bytes and the blink byte of the payload. A second should do the same for the short overlay array with hazard switched on, expecting the plain form. Round trips with untouched properties for DELAY, plain STANDARD and overlay, at 77 and 81 bytes where a hazard block applies, would pin down that merging the branches changes nothing else.

@@ -4,7 +4,8 @@
  * (timestamps, period, record and start type, 20-byte name, calibration, vref, channel mask,
  * schedule flag), then a tail whose layout depends on paramKind and overlayStartDelayTail. The
  * received bytes are kept so that toWritablePayload starts from them and overwrites only the
- * fields it knows. Bit 0 of fdef travels as bit 16 of period in both directions.
+ * fields it knows. Bit 0 of fdef travels as bit 16 of period in both directions. The tail form
+ * chosen while parsing is also the one written, whatever the caller edits in between.
  */
 package com.garvimex.device
 
@@ -20,10 +21,19 @@
 class DeviceConfig(
     bytes: ByteArray,
     private val paramKind: DeviceConfigParamKind = DeviceConfigParamKind.STANDARD,
-    private val overlayStartDelayTail: Boolean = false,
+    overlayStartDelayTail: Boolean = false,
 ) {
     /** Полный буфер структуры как принят с устройства (сохраняет неизвестные/резервные поля при записи). */
     private val rawConfig: ByteArray
+
+    /**
+     * True when the tail opens with the four start-delay bytes, false when it opens with a 4-byte
+     * fdef. Depends only on what was received, so later changes to [hasHazard] cannot switch it.
+     * An overlay array shorter than [HAZARD_MIN_BYTES] falls back to the plain fdef form.
+     */
+    private val opensWithDelayTail: Boolean =
+        paramKind == DeviceConfigParamKind.DELAY ||
+            (overlayStartDelayTail && bytes.size >= HAZARD_MIN_BYTES)
 
     /**
      * After init this holds the actual array length, not the length byte read from the device.
@@ -61,7 +71,8 @@
 
     /**
      * Байт флагов **fcfg** и пороги опасности.
-     * При [hasHazard] записываются обратно в [toWritablePayload].
+     * При [hasHazard] записываются обратно в [toWritablePayload] (кроме структуры DELAY).
+     * Без [hasHazard] пишется только байт мигания; хвост задержки старта при этом сохраняется.
      */
     var hasHazard: Boolean = false
     var hazardFlags: Int = 0
@@ -75,7 +86,8 @@
 
     /**
      * Backed by delayTcnt, which is only read and written in the DELAY layout or the STANDARD
-     * overlay layout. The setter clamps, so 90 becomes 60 and -5 becomes 0.
+     * overlay layout, where it is written whether or not [hasHazard] is set. The setter clamps, so
+     * 90 becomes 60 and -5 becomes 0.
      */
     var startDelayMinutes: Int
         get() = delayTcnt
@@ -123,64 +135,30 @@
         channelMask = bb.get().toUByte().toInt()
         isScheduled = bb.get().isBoolTrue()
 
-        when(paramKind) {
-            DeviceConfigParamKind.DELAY -> {
-                delayFdefByte = bb.get().toInt() and 0xFF
-                delayTcnt = bb.get().toInt() and 0xFF
-                delayRsrv2 = bb.get().toInt() and 0xFF
-                delayRsrv3 = bb.get().toInt() and 0xFF
-                // Only bit 0 of this display byte is kept; on write it becomes exactly 0 or 1.
-                val dispBlinkByte = bb.get().toInt() and 0xFF
-                isBlinking = (dispBlinkByte and 0x01) != 0
-                fdef = (delayFdefByte and 0x01).toLong()
-                // Example: a raw period of 0x1234 with a fdef byte of 0x05 gives period 0x11234
-                // and fdef 1.
-                period = (period and 0xFFFF) or ((delayFdefByte and 0x01) shl 16)
+        if (opensWithDelayTail) {
+            readDelayTailFromBuffer(bb)
+        } else {
+            // Example: a raw fdef of 0x00000003 sets bit 16 of period, leaves fdef at 1, and is
+            // written back as 0x00000001.
+            applyFdefBit(bb.int)
+        }
+        // This is fcfg in STANDARD and the display byte in DELAY. Bit 0 is the blink flag in both,
+        // and DELAY keeps nothing else of it.
+        val fcfgByte = bb.get().toInt() and 0xFF
+        isBlinking = (fcfgByte and 0x01) != 0
+        // Without enough bytes hasHazard stays false, and the write path then emits only a single
+        // blink byte.
+        if (paramKind == DeviceConfigParamKind.STANDARD && bytes.size >= HAZARD_MIN_BYTES) {
+            hasHazard = true
+            hazardFlags = fcfgByte
+            hazardLvlLo = bb.short.toUShort().toInt()
+            hazardLvlHi = bb.short.toUShort().toInt()
+            if (bytes.size >= SECOND_LEVELS_MIN_BYTES) {
+                hazardLvlLo2 = bb.short.toUShort().toInt()
+                hazardLvlHi2 = bb.short.toUShort().toInt()
             }
-            DeviceConfigParamKind.STANDARD -> {
-                // The overlay layout replaces the 4-byte fdef with the 4-byte delay tail, and it
-                // always implies a hazard block. For arrays shorter than 77 bytes, parsing falls
-                // back to the plain layout.
-                if (overlayStartDelayTail && bytes.size >= 77) {
-                    readDelayTailFromBuffer(bb)
-                    val fcfgByte = bb.get().toInt() and 0xFF
-                    isBlinking = (fcfgByte and 0x01) != 0
-                    hasHazard = true
-                    hazardFlags = fcfgByte
-                    hazardLvlLo = bb.short.toUShort().toInt()
-                    hazardLvlHi = bb.short.toUShort().toInt()
-                    // The second threshold pair is read only if, after it, 4 bytes still remain
-                    // for the two time values.
-                    if (bytes.size >= 81 && bb.remaining() >= 8) {
-                        hazardLvlLo2 = bb.short.toUShort().toInt()
-                        hazardLvlHi2 = bb.short.toUShort().toInt()
-                    }
-                    hazardTimeLo = bb.short.toUShort().toInt()
-                    hazardTimeHi = bb.short.toUShort().toInt()
-                } else {
-                    fdef = (bb.int.toLong() and 0xFFFFFFFFL)
-                    val fcfgByte = bb.get().toInt() and 0xFF
-                    isBlinking = (fcfgByte and 0x01) != 0
-                    // Without enough bytes hasHazard stays false, and the write path then emits
-                    // only a single blink byte after fdef.
-                    if (bytes.size >= 77 && bb.remaining() >= 8) {
-                        hasHazard = true
-                        hazardFlags = fcfgByte
-                        hazardLvlLo = bb.short.toUShort().toInt()
-                        hazardLvlHi = bb.short.toUShort().toInt()
-                        if (bytes.size >= 81 && bb.remaining() >= 8) {
-                            hazardLvlLo2 = bb.short.toUShort().toInt()
-                            hazardLvlHi2 = bb.short.toUShort().toInt()
-                        }
-                        hazardTimeLo = bb.short.toUShort().toInt()
-                        hazardTimeHi = bb.short.toUShort().toInt()
-                    }
-                    // Example: a raw fdef of 0x00000003 sets bit 16 of period, leaves fdef at 1,
-                    // and is written back as 0x00000001.
-                    period = (period and 0xFFFF) or ((fdef.toInt() and 0x01) shl 16)
-                    fdef = (fdef.toInt() and 0x01).toLong()
-                }
-            }
+            hazardTimeLo = bb.short.toUShort().toInt()
+            hazardTimeHi = bb.short.toUShort().toInt()
         }
 
         // A copy, so that later changes to the caller's array do not alter the buffer used for
@@ -195,8 +173,15 @@
         delayTcnt = bb.get().toInt() and 0xFF
         delayRsrv2 = bb.get().toInt() and 0xFF
         delayRsrv3 = bb.get().toInt() and 0xFF
-        fdef = (delayFdefByte and 0x01).toLong()
-        period = (period and 0xFFFF) or ((delayFdefByte and 0x01) shl 16)
+        // Example: a raw period of 0x1234 with a fdef byte of 0x05 gives period 0x11234 and fdef 1.
+        applyFdefBit(delayFdefByte)
+    }
+
+    /** Keeps only bit 0 of a received fdef and carries it into bit 16 of [period]. */
+    private fun applyFdefBit(rawFdef: Int) {
+        val bit = rawFdef and 0x01
+        fdef = bit.toLong()
+        period = (period and 0xFFFF) or (bit shl 16)
     }
 
     private fun writeDelayTailToBuffer(bb: ByteBuffer) {
@@ -270,53 +255,29 @@
         bb.putShort(vref.toShort())
         bb.put(channelMask.toByte())
         bb.put(if (isScheduled) 1.toByte() else 0.toByte())
-        when (paramKind) {
-            DeviceConfigParamKind.DELAY -> {
-                val fdefOut = (delayFdefByte and 0xFE) or ((period shr 16) and 1)
-                bb.put(fdefOut.toByte())
-                bb.put(delayTcnt.toByte())
-                bb.put(delayRsrv2.toByte())
-                bb.put(delayRsrv3.toByte())
-                bb.put(if (isBlinking) 1.toByte() else 0.toByte())
+        // The tail opens the way it was received, whether or not hasHazard is still set.
+        if (opensWithDelayTail) {
+            writeDelayTailToBuffer(bb)
+        } else {
+            bb.putInt((period shr 16) and 1)
+        }
+        if (hasHazard && paramKind == DeviceConfigParamKind.STANDARD) {
+            // Bit 0 of fcfg is replaced by isBlinking, and the remaining flag bits are written
+            // back as stored.
+            val fcfgOut = (hazardFlags and 0xFE) or (if (isBlinking) 0x01 else 0x00)
+            bb.put(fcfgOut.toByte())
+            bb.putShort(hazardLvlLo.toShort())
+            bb.putShort(hazardLvlHi.toShort())
+            // Here the payload length, not the received length, decides whether the second
+            // threshold pair is emitted.
+            if (out.size >= SECOND_LEVELS_MIN_BYTES) {
+                bb.putShort(hazardLvlLo2.toShort())
+                bb.putShort(hazardLvlHi2.toShort())
             }
-
-            DeviceConfigParamKind.STANDARD -> {
-                // The overlay layout is written only when hasHazard is set. Otherwise the 4-byte
-                // fdef form is used, even if overlayStartDelayTail is true.
-                if (hasHazard && overlayStartDelayTail) {
-                    writeDelayTailToBuffer(bb)
-                    // Bit 0 of fcfg is replaced by isBlinking, and the remaining flag bits are
-                    // written back as stored.
-                    val fcfgOut = (hazardFlags and 0xFE) or (if (isBlinking) 0x01 else 0x00)
-                    bb.put(fcfgOut.toByte())
-                    bb.putShort(hazardLvlLo.toShort())
-                    bb.putShort(hazardLvlHi.toShort())
-                    // Here the payload length, not the received length, decides whether the second
-                    // threshold pair is emitted.
-                    if (out.size >= 81) {
-                        bb.putShort(hazardLvlLo2.toShort())
-                        bb.putShort(hazardLvlHi2.toShort())
-                    }
-                    bb.putShort(hazardTimeLo.toShort())
-                    bb.putShort(hazardTimeHi.toShort())
-                } else {
-                    bb.putInt((period shr 16) and 1)
-                    if (hasHazard) {
-                        val fcfgOut = (hazardFlags and 0xFE) or (if (isBlinking) 0x01 else 0x00)
-                        bb.put(fcfgOut.toByte())
-                        bb.putShort(hazardLvlLo.toShort())
-                        bb.putShort(hazardLvlHi.toShort())
-                        if (out.size >= 81) {
-                            bb.putShort(hazardLvlLo2.toShort())
-                            bb.putShort(hazardLvlHi2.toShort())
-                        }
-                        bb.putShort(hazardTimeLo.toShort())
-                        bb.putShort(hazardTimeHi.toShort())
-                    } else {
-                        bb.put(if (isBlinking) 1.toByte() else 0.toByte())
-                    }
-                }
-            }
+            bb.putShort(hazardTimeLo.toShort())
+            bb.putShort(hazardTimeHi.toShort())
+        } else {
+            bb.put(if (isBlinking) 1.toByte() else 0.toByte())
         }
         if (out.size >= 3) {
             // The checksum covers everything except the last two bytes and is stored low byte
@@ -330,6 +291,15 @@
 
     companion object {
         const val START_DELAY_MAX_MINUTES = 60
+
+        /**
+         * Shortest received STANDARD structure with a hazard block. The header takes 50 bytes and
+         * the tail opening with fcfg 5 more, so at this length the block always fits.
+         */
+        private const val HAZARD_MIN_BYTES = 77
+
+        /** Shortest structure, received or written, that holds the second threshold pair. */
+        private const val SECOND_LEVELS_MIN_BYTES = 81
 
         /** Длина поля [name] на устройстве. */
         const val DEVICE_NAME_WIRE_BYTES = 20
